When a locked route sends a visitor to the gate page, the destination can only be a product, a collection, a page or the store's home. A blog article cannot be expressed, so its visitor ends up on the home page after signing in. A product loses the variant the visitor had chosen. Callers should be able to state the one route they mean, including an article within its blog and a product with a chosen variant, and the customer should come back to exactly that place. Existing calls that pass separate handles must keep opening the same addresses.

Today redirect receives its destination as loose strings. A when picks one of them: entireStore gives the home path, then the first non-empty handle out of product, collection and page gives a path under /products, /collections or /pages, and everything else falls back to the home path. The result is a plain String called routePath, and from there on the code only needs that string.

The need comes from that parameter shape. A blog article takes two handles, its blog's and its own, and no combination of the present arguments produces such a path. A caller opening the gate for an article can only leave the handles empty, and the visitor is then sent back to the front page. The product branch has a smaller version of the same gap: it writes the handle and nothing else, so a chosen variant has nowhere to go.

Take an article with handle spring-care in a blog with handle news, locked for login. Under the present lines every handle is empty, routePath is the single slash, and the address is the store URL followed by /account/login?return_url=%2F. With the new route the path is /blogs/news/spring-care, and the return value becomes %2Fblogs%2Fnews%2Fspring-care. After signing in, the customer has the article's address as the place to return to.

The second example is product hat with variant 42, again behind the login. Today the best a caller can do is pass hat, which gives return_url=%2Fproducts%2Fhat and drops the variant. Afterwards the path is /products/hat?variant=42, and the encoded value is %2Fproducts%2Fhat%3Fvariant%3D42. The question mark and the equals sign have to be encoded, otherwise the variant could be read as part of the login page's own query. Uri.encode already does this for the whole path, so the login branch needs no special case.

The obvious alternative is to add more parameters to the existing function: a blog handle, an article handle, a variant id. I don't want that. The list already holds several strings of the same type, of which at most one counts, and their precedence lives only in the order of the when. Three more would make it easy to swap two by mistake, and a variant without a product would be accepted silently. Changing the signature would also touch the splash activity, which creates a RouteLockChecker and calls redirect on it.

Another option is to let callers pass a ready path string. That is short, but it moves the knowledge of the store's address layout out into every screen, while today it sits in one place. So I prefer a small closed set of route types, each knowing how to write its own path: home, product, collection, page and article. An article then cannot be built without both handles, and a variant can only be given together with a product.

The current redirect keeps its parameters and its precedence. Its when stays, but each branch yields a route instead of a string, and the function then hands that route to a second redirect that takes the route, the lock reason and the title. The paths for product, collection, page and home are spelled exactly as before, so a call with handle hat and no variant still ends in /products/hat, and entireStore still beats every handle. The two functions differ in parameter count and types, so no call becomes ambiguous.

The address building moves to the second function without any change of rule. The store URL is still trimmed of trailing slashes, which works because every route path starts with a slash. The login reason still leads to the login page, and any other reason still leads to the route itself. In that latter case a variant simply stays as an ordinary query at the end of the product address.

Empty values need some care. An empty variant id means no variant, so Product leaves the query out instead of writing a dangling question mark. An empty handle is a caller's mistake for the new types, and I say so in the comment on Route rather than inventing a fallback. The handle-based redirect can never run into it, since its branches only build a product, collection or page once the matching handle is non-empty.

I keep handles exactly as given, without encoding them inside the path. The present strings do the same, and altering that would change the addresses existing callers get. The /blogs/blog/article layout and the variant query name follow the storefront's address style as I understand it from the paths already used. That assumption still has to be checked against the live store before a screen relies on it.

Several comments have to follow. The header describes redirect as receiving only the reason, so it should mention the route too. The class description can say what a route is, and the remark on check about single products, collections and pages reads better when it speaks of the other routes in general. The description of the gate page belongs with the function that takes a route, while the handle-based one explains how it chooses a route and when to use the other. The check itself decides exactly what it decides now.

Tests should pin the path of each route type, including Product with and without a variant, and then the url extra of the started intent. For the handle-based call I would cover the precedence: hat together with collection summer gives /products/hat, entireStore with any handle gives the slash, and no handle gives the slash as well. For the route-based call, the article and variant examples above should be checked with the login reason, and the variant once more with another reason, where the query must appear unencoded. Since Uri.encode belongs to Android, those url tests probably need a device or a simulated Android environment, while the path tests can run as plain Kotlin.

@@ -2,7 +2,8 @@
  * Decides whether the whole store is closed to the current visitor and opens the gate page for a
  * closed route. check reads the sign-in state (a loaded user, or else a stored access token) and
  * wraps the answer in a Result. When the result is locked, the caller passes its reason to
- * redirect, which builds the store URL and starts the in-app browser. The two calls share no
+ * redirect along with the route, given as a Route or as loose handles. redirect builds the store
+ * URL and starts the in-app browser. The two calls share no
  * state, so the lock reason reaches redirect only through the caller.
  */
 package pa
@@ -18,7 +19,7 @@
 /**
  * Locked routes: parts of the store open only to signed-in customers. The splash asks whether the
  * whole store is locked for the current visitor and, if so, sends them to the store's login page
- * instead of the home screen.
+ * instead of the home screen. A Route names the one part of the store a gate is opened for.
  */
 class RouteLockChecker {
 
@@ -34,8 +35,28 @@
     }
 
     /**
+     * One place in the store that can be locked. path is its address below the store URL: it
+     * always starts with / and holds the handles as given, so callers must not pass empty ones.
+     */
+    sealed class Route(val path: String) {
+        /** The store's home, which also stands for the entire store. */
+        object Home : Route("/")
+
+        /** A product, with the chosen variant in the query unless variantId is empty. */
+        class Product(handle: String, variantId: String = "") :
+            Route("/products/$handle" + if (variantId.isEmpty()) "" else "?variant=$variantId")
+
+        class Collection(handle: String) : Route("/collections/$handle")
+
+        class Page(handle: String) : Route("/pages/$handle")
+
+        /** A blog article, which needs its blog's handle as well as its own. */
+        class Article(blogHandle: String, handle: String) : Route("/blogs/$blogHandle/$handle")
+    }
+
+    /**
      * With entireStore the store is locked unless a customer is signed in. Without it the start
-     * route is open; single products, collections and pages are checked where they open.
+     * route is open; the other routes are checked where they open.
      */
     fun check(context: Context, entireStore: Boolean): Result {
         // Both conditions are needed: without entireStore a visitor is never locked here, even
@@ -45,10 +66,9 @@
     }
 
     /**
-     * Opens the locked route's gate in the in-app browser: the store's login page for a login
-     * lock, which sends the customer back to the route afterwards, or the route itself otherwise.
-     * The route is the product, collection or page whose handle is given, else the store's home.
-     * The context may be the application's, so the screen starts in a new task.
+     * Opens the gate for a route given as loose handles: the product, collection or page whose
+     * handle is given, else the store's home. A product variant or a blog article cannot be
+     * given this way; for those, pass a Route to the other redirect.
      */
     fun redirect(
         context: Context,
@@ -62,22 +82,32 @@
         // The first non-empty handle wins, in the order product, collection, page, and entireStore
         // overrides them all. For example, product handle hat with collection handle summer gives
         // /products/hat.
-        val routePath = when {
-            entireStore -> "/"
-            productHandle.isNotEmpty() -> "/products/$productHandle"
-            collectionHandle.isNotEmpty() -> "/collections/$collectionHandle"
-            pageHandle.isNotEmpty() -> "/pages/$pageHandle"
-            else -> "/"
+        val route: Route = when {
+            entireStore -> Route.Home
+            productHandle.isNotEmpty() -> Route.Product(productHandle)
+            collectionHandle.isNotEmpty() -> Route.Collection(collectionHandle)
+            pageHandle.isNotEmpty() -> Route.Page(pageHandle)
+            else -> Route.Home
         }
+        redirect(context, route, lockReason, title)
+    }
+
+    /**
+     * Opens the locked route's gate in the in-app browser: the store's login page for a login
+     * lock, which sends the customer back to the route afterwards, or the route itself otherwise.
+     * The context may be the application's, so the screen starts in a new task.
+     */
+    fun redirect(context: Context, route: Route, lockReason: String, title: String) {
         // Trailing slashes are cut because every route path starts with /, so a store URL ending
         // in / and the path /products/hat still join with a single slash.
         val storeUrl = AppConstants.STORE_URL.trimEnd('/')
         // Only the login reason leads to the login page. There the route path is percent-encoded
-        // as the return_url value, so /products/hat is sent as %2Fproducts%2Fhat.
+        // as the return_url value, so /products/hat is sent as %2Fproducts%2Fhat. A variant's
+        // query is encoded too, which keeps it apart from the login page's own query.
         val url = if (lockReason == REASON_LOGIN_REQUIRED) {
-            "$storeUrl/account/login?return_url=${Uri.encode(routePath)}"
+            "$storeUrl/account/login?return_url=${Uri.encode(route.path)}"
         } else {
-            storeUrl + routePath
+            storeUrl + route.path
         }
         val intent = Intent(context, BrowserActivity::class.java).apply {
             putExtra("url", url)
